Every shade in the palette can only be reached through its own named field. A picker, a settings screen or a saved preference that holds a shade number as an int therefore has no way to turn it into a color without spelling out all 201 names. There is also no way to get a whole run of related shades, and the one eleven-entry run makes it easy to slice them wrongly by hand. Callers should be able to get a shade from its number and a run from its position at runtime. Out-of-range requests should fail clearly, and every existing field should keep its value.

Today the class is nothing but static long fields. Each shade is a ColorKt.Color result computed once during class initialization, in textual order. After them come two aliases of ColorScheme entries. The shade1 comment stresses that callers address a shade only by its number. That number, though, exists only as part of an identifier. Code that holds the number as data, such as an index chosen in a picker or restored from settings, cannot use it. The catalog of icons already lists shades one by one as separate constructor calls, which shows how far this goes when someone needs many of them. Nothing in the class lets a caller say "give me shade n" or "give me the run that starts at shade102".

What I want is two lookups. One goes by shade number and mirrors the field names exactly: shade(1) is shade1 and shade(201) is shade201. The other returns a whole run by its one-based position. Alongside them go two int constants for the valid upper bounds. The numbering has to stay one-based to match the names. A zero-based index would mean shade(9) is shade10, and that is the kind of off-by-one this file already warns about.

I build the table of runs rather than a flat array. Runs are the second thing a caller asks for, and the flat numbering falls out of the runs by walking them. Counting runs from the comments: shade1 to shade90 are nine runs of ten, shade91 to shade101 is the single run of eleven, and shade102 to shade201 are ten runs of ten. That makes twenty runs holding 9×10 + 11 + 10×10 = 201 shades. So RUN_COUNT is 20 and SHADE_COUNT is 201. The eleven-entry run is the reason I do not compute a shade's slot as (n-1)/10 and (n-1)%10. That arithmetic would be right up to 100 and wrong for everything from 101 on. For example, it would put shade101 at the start of run 11 instead of at the end of run 10. Walking the actual run lengths avoids that trap, and it keeps working if a run ever changes size.

The table has to be built after every field it reads, or it would capture zeros. The comment on shade201 already explains that the aliases come after every shade. So I place the table at the very end of the class, after highlight and headerText. At that point all 201 shades are assigned, and ColorScheme has been initialized by the alias reads. If ColorScheme's own initializer ever reads back into this class, it would find the shades set but the table still null. I believe that cycle does not exist, but it is worth checking before relying on it.

The two counts are plain int literals, so they are constant expressions and javac inlines them. Reading them will not initialize the class. That is a difference from the long fields, whose reads do initialize it. The class javadoc currently says the first read of any field initializes the class, and it calls the class a holder of only static fields. Both statements become false, so I rewrite that comment. It now says the class holds only static members, that the first long-field read or lookup call triggers initialization, and that the two counts do not. The header comment at the top also says all entries are fields that callers read directly. I extend it to mention the runtime lookups.

The shade1 comment warns that inserting or reordering entries changes which color a name yields. With the lookups, the same edit would also shift what a number means to shade(int) and how run(int) groups shades. I widen that warning, because it now matters for stored numbers too. The eleven-entry run comment is the natural place to say that run(10) has eleven entries, and that shade(101) and shade(102) still match their fields across that boundary. The shade201 comment gains a note that SHADE_COUNT repeats its number and that the run table is built after the aliases.

For bad input, shade(int) rejects numbers below 1 or above SHADE_COUNT, and run(int) rejects positions below 1 or above RUN_COUNT. Both throw IndexOutOfBoundsException with a message naming the bad number and the valid range. For shade(0) the message reads "shade number 0 is outside 1..201", and for run(21) it reads "run number 21 is outside 1..20". I prefer failing loudly to returning a fallback color. A fallback would hide a stale saved number behind a plausible-looking shade. After the range check, the walk through the runs must find the shade. The trailing AssertionError only guards against the table and SHADE_COUNT disagreeing, and it can only fire if someone breaks that invariant.

run(int) returns a clone of the inner array. The table is private and static, and handing out the live array would let any caller overwrite a shade for the whole program. A single array allocation per call is cheap for ten or eleven longs. shade(int) returns a primitive, so it needs no copy.

Duplicates in the palette stay duplicates. shade(9) and shade(10) both return the packed value of ColorKt.Color(4286260252L). shade(48) and shade(58) are equal, as are shade(14) and shade(15). The lookups expose the table as it is and do not collapse repeats. The near-misses stay distinct: shade(145) and shade(162) differ, because their arguments differ by one, and the same holds for shade(190) and shade(199).

Here are two worked examples. Today, a caller holding the int 101 has no member to pass it to. With the change, shade(101) walks the first nine runs, subtracting ninety. It then finds remaining equal to 10 inside the eleven-entry run and returns that run's last element. That element is shade101, ColorKt.Color(4280365352L). shade(102) then finds remaining equal to 0 in the eleventh run and returns shade102, ColorKt.Color(4294900199L). run(10) returns an eleven-element copy from shade91 to shade101, and run(20) returns shade192 to shade201.

Nothing existing changes. Every field keeps its name, its initializer and its position, so the field reads from the catalog still see the same values. The Kotlin reads of highlight and headerText do as well. The new members are static and live in their own names. A method called shade does not clash with fields named shade1 and so on, in Java or in Kotlin. The class stays abstract with no instances.

A test should pin that shade(n) equals the corresponding field for every n from 1 to SHADE_COUNT. In particular it should check 9, 10, 101 and 102 around the irregular boundaries. It should also check that the run lengths sum to SHADE_COUNT, that there are RUN_COUNT runs, and that run(10) has length 11. Further checks: 0, 202, negative numbers and run positions 0 and 21 throw IndexOutOfBoundsException, and mutating an array returned by run(int) does not change what the next call returns.

I keep the table one run per line, in the same order as the fields, so that anyone adding a shade sees the spot to update next to the warning comments. The wording of the comments stays in the file's voice, explaining structure rather than intent.

@@ -1,6 +1,7 @@
 /*
  * Defines 201 numbered Compose colors and two aliases of ColorScheme entries, all as static long
- * fields that callers read directly. Each shade comes from ColorKt.Color, which reads a 32-bit
+ * fields that callers read directly, and lets callers also fetch a shade by its number or a whole
+ * run of shades at runtime. Each shade comes from ColorKt.Color, which reads a 32-bit
  * ARGB value from the low bits of its long argument and returns Compose's packed encoding, so the
  * stored long is not the literal written here. These are method results, not constant expressions,
  * so javac does not inline them and every read goes through this class. The shades sit in runs,
@@ -12,14 +13,17 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Abstract and holding only static fields, so it is never instantiated. The first read of any
- * field initializes the class and runs all 201 ColorKt.Color calls below in textual order.
+ * Abstract and holding only static members, so it is never instantiated. The first read of any
+ * long field, or the first call of shade(int) or run(int), initializes the class and runs all 201
+ * ColorKt.Color calls below in textual order. SHADE_COUNT and RUN_COUNT are constant expressions
+ * that javac inlines, so reading them initializes nothing.
  */
 public abstract class MaterialColors {
     /**
      * In the first run, as in most runs, the argument never grows from one entry to the next.
-     * Callers address a shade only by its number, so inserting or reordering entries silently
-     * changes which color an existing name yields.
+     * Callers address a shade only by its number, through the field name or through shade(int),
+     * so inserting or reordering entries silently changes which color an existing name or number
+     * yields, and which shades run(int) groups together.
      */
     public final static long shade1 = ColorKt.Color(4294568938L);
     public final static long shade2 = ColorKt.Color(4294105045L);
@@ -153,7 +157,9 @@
     
     /**
      * This run holds eleven entries, shade91 to shade101. From shade102 on, the runs therefore
-     * start one number later than counting by tens suggests: at 102, 112, 122 and so on.
+     * start one number later than counting by tens suggests: at 102, 112, 122 and so on. run(10)
+     * returns all eleven, and shade(int) follows the field numbers across this run, so shade(101)
+     * is shade101 and shade(102) is shade102.
      */
     public final static long shade91 = ColorKt.Color(4293589745L);
     public final static long shade92 = ColorKt.Color(4292212195L);
@@ -301,13 +307,87 @@
     public final static long shade199 = ColorKt.Color(4280364861L);
     public final static long shade200 = ColorKt.Color(4280035379L);
     /**
-     * Last numbered shade. The two aliases that follow read ColorScheme fields, which initializes
-     * ColorScheme here if nothing has yet, and they then hold the same packed values as
-     * ColorScheme.tone1 and ColorScheme.tone2.
+     * Last numbered shade, whose number SHADE_COUNT repeats. The two aliases that follow read
+     * ColorScheme fields, which initializes ColorScheme here if nothing has yet, and they then
+     * hold the same packed values as ColorScheme.tone1 and ColorScheme.tone2. The run table at
+     * the end of the class is built only after both.
      */
     public final static long shade201 = ColorKt.Color(4279705642L);
     /** The highlighted bar behind a title (app.ui.composables.SlidingAppTopBar): the gold accent. */
     public final static long highlight = ColorScheme.tone1;
     /** A widget title in the day theme (app.ui.composables.WidgetTitleRow): dark text. */
     public final static long headerText = ColorScheme.tone2;
+
+    /**
+     * Number of numbered shades. shade(int) accepts 1 to this value inclusive, matching shade1 to
+     * shade201.
+     */
+    public final static int SHADE_COUNT = 201;
+
+    /**
+     * Number of runs. run(int) accepts 1 to this value inclusive.
+     */
+    public final static int RUN_COUNT = 20;
+
+    /**
+     * The shades grouped by run, in textual order, one run per line. Every run holds ten shades
+     * except the tenth, which holds eleven. Built last so that every shade above is already set.
+     */
+    private final static long[][] RUNS = {
+        { shade1, shade2, shade3, shade4, shade5, shade6, shade7, shade8, shade9, shade10 },
+        { shade11, shade12, shade13, shade14, shade15, shade16, shade17, shade18, shade19, shade20 },
+        { shade21, shade22, shade23, shade24, shade25, shade26, shade27, shade28, shade29, shade30 },
+        { shade31, shade32, shade33, shade34, shade35, shade36, shade37, shade38, shade39, shade40 },
+        { shade41, shade42, shade43, shade44, shade45, shade46, shade47, shade48, shade49, shade50 },
+        { shade51, shade52, shade53, shade54, shade55, shade56, shade57, shade58, shade59, shade60 },
+        { shade61, shade62, shade63, shade64, shade65, shade66, shade67, shade68, shade69, shade70 },
+        { shade71, shade72, shade73, shade74, shade75, shade76, shade77, shade78, shade79, shade80 },
+        { shade81, shade82, shade83, shade84, shade85, shade86, shade87, shade88, shade89, shade90 },
+        { shade91, shade92, shade93, shade94, shade95, shade96, shade97, shade98, shade99, shade100, shade101 },
+        { shade102, shade103, shade104, shade105, shade106, shade107, shade108, shade109, shade110, shade111 },
+        { shade112, shade113, shade114, shade115, shade116, shade117, shade118, shade119, shade120, shade121 },
+        { shade122, shade123, shade124, shade125, shade126, shade127, shade128, shade129, shade130, shade131 },
+        { shade132, shade133, shade134, shade135, shade136, shade137, shade138, shade139, shade140, shade141 },
+        { shade142, shade143, shade144, shade145, shade146, shade147, shade148, shade149, shade150, shade151 },
+        { shade152, shade153, shade154, shade155, shade156, shade157, shade158, shade159, shade160, shade161 },
+        { shade162, shade163, shade164, shade165, shade166, shade167, shade168, shade169, shade170, shade171 },
+        { shade172, shade173, shade174, shade175, shade176, shade177, shade178, shade179, shade180, shade181 },
+        { shade182, shade183, shade184, shade185, shade186, shade187, shade188, shade189, shade190, shade191 },
+        { shade192, shade193, shade194, shade195, shade196, shade197, shade198, shade199, shade200, shade201 },
+    };
+
+    /**
+     * Returns the shade with the given number, so shade(1) equals shade1 and shade(201) equals
+     * shade201. Repeated arguments stay repeated: shade(9) and shade(10) are equal, as are the
+     * fields.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SHADE_COUNT
+     */
+    public static long shade(int number) {
+        if (number < 1 || number > SHADE_COUNT) {
+            throw new IndexOutOfBoundsException("shade number " + number + " is outside 1.." + SHADE_COUNT);
+        }
+        int remaining = number - 1;
+        for (long[] run : RUNS) {
+            if (remaining < run.length) {
+                return run[remaining];
+            }
+            remaining -= run.length;
+        }
+        throw new AssertionError("runs hold fewer than " + SHADE_COUNT + " shades");
+    }
+
+    /**
+     * Returns a copy of the run with the given one-based position, so run(1) holds shade1 to
+     * shade10, run(10) holds the eleven shades shade91 to shade101, and run(20) holds shade192 to
+     * shade201. Changing the returned array does not change the palette.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above RUN_COUNT
+     */
+    public static long[] run(int number) {
+        if (number < 1 || number > RUN_COUNT) {
+            throw new IndexOutOfBoundsException("run number " + number + " is outside 1.." + RUN_COUNT);
+        }
+        return RUNS[number - 1].clone();
+    }
 }
